A sneaking click on an owned pet pins the owner and slows the pet almost to a standstill for 10000 ticks, and the click offers no way back: clicking again while sneaking only applies it all anew. A plain click still switches between staying and following, but the pet told to follow stays slowed. The owner should be able to end the hold early, either with a second sneaking click, confirmed by a short action bar notice, or with a plain click, which still switches the mode. Every sneaking click should keep reporting the pet's health.

The sneaking branch does three things to the pair. It gives the clicker DONT_MOVE for 10000 ticks, it moves the clicker to x, y, z, and it gives the pet the movement slowdown for 10000 ticks at amplifier 500000000. After that it reports the pet's health in chat. All of these statements are unconditional apart from the type checks and the client-side guard on the health message, so the branch has a way in and no way out.

At twenty ticks a second, 10000 ticks is a little over eight minutes. Suppose an owner sneak-clicks at tick 0 and again at tick 200. Under the present lines the second click runs the same statements, so both effects are applied once more with a full 10000 ticks, and the pair is stuck until about tick 10200. The natural gesture for undoing the hold therefore prolongs it.

The plain click has a related problem. It advances tapcounter between 1 for stay and 2 for follow, and nothing at the start of that block looks at the effects. If the pet stands at 1, is then held, and the owner clicks without sneaking, the counter goes to 2 and the pet is in follow mode, yet it still carries the enormous slowdown. The mode says one thing and the pet does another, and the owner still has DONT_MOVE as well.

I treat the two effects as one state, a hold, that can be started and ended. To know that a hold is in force I put a flag in the pet's persistent data under the key heldbyowner. That is where this procedure already keeps tapcounter, so the new state sits beside the old one, and no existing key changes its name or meaning.

The tempting alternative is to recognise the hold by the slowdown's amplifier, since no ordinary potion uses 500000000. I do not trust that number to survive. As far as I know the platform stores an effect's amplifier as a single byte, and the low byte of 500000000 is 0, so after a reload the effect would probably look like a plain slowdown. A flag of our own does not have that weakness, and it also tells our slowdown apart from one that some other source put on a pet that was never held.

The flag alone is not enough for the sneaking click, though, because the effects can run out while the flag stays set. If the toggle trusted only the flag, the first sneaking click after a timeout would release a hold that no longer exists, and the owner would have to click twice. So isHeld asks for three things: the flag, the slowdown on the pet and DONT_MOVE on the clicker. If any of them is missing, the click starts a fresh hold, which is what it does today. That also covers the possibility that other code in the mod lifts DONT_MOVE by itself, which I still have to check.

With that in place the example reads differently. At tick 0 the flag is absent and reads as false, so startHold applies both effects, moves the clicker and sets the flag. At tick 200 isHeld finds all three conditions true, releaseHold clears both effects and the flag, and the owner sees "Released" in the action bar. A third sneaking click starts again from the beginning. The health line comes after this choice and is untouched, so it appears in chat on the releasing click just as on the holding one; anyone who uses the sneaking click only to read the health loses nothing.

For the plain click I call releaseHold before the counter is advanced. With tapcounter at 1 and a hold in force, the effects go first, then the counter becomes 2, and the pet can act on follow mode at once. With no flag set, releaseHold returns immediately, so an ordinary click takes the same path as now. I give no separate notice there, because the mode switch has its own message and two action bar texts in the same click would only overwrite each other.

I considered making a plain click on a held pet release it without switching the mode. That would swallow a click that today always advances the counter, and the owner would have to click again to get the mode they wanted. Releasing and switching together keeps the counter's rhythm and still answers the complaint.

Starting the hold moves into its own method next to the one that ends it, so the list of what has to be undone can be read against the list of what was done. The sequence inside stays as it was: DONT_MOVE, the move to x, y, z with the extra connection teleport for a server player, then the slowdown. The durations, amplifiers and particle settings keep their values. Checking and clearing an effect both need the LivingEntity test and both apply to pet and clicker, so each gets a small helper that takes the MobEffect, and that type needs an import.

A few edge cases remain, and I accept them. A pet held before this change exists has the effects but no flag, so the next sneaking click holds it once more and only the one after that releases it. A flag left over from an expired hold stays until the next plain click or release, and if the pet has meanwhile been slowed by a potion, that plain click clears the potion's slowdown too. An owner who holds two pets and releases one gets DONT_MOVE removed while the other pet stays slowed; sneak-clicking the second starts a new hold, and a plain click on it frees it.

NitrousEntity calls execute with x, y, z, entity and sourceentity, and that signature does not move, so the caller needs nothing. The client-side guard on the health message suggests that the procedure runs on both sides. Each side then decides from its own copy of the flag and effects, and the server's removal should reach the owner's client in any case. If one physical click ever reached execute twice, the hold would start and end at once, but tapcounter would already be skipping modes in that situation, so I assume it does not happen; it is worth a try in game.

A test should pin down the sequence on one owned pet. The first sneaking click leaves both effects and the flag present; the second leaves none of them and still sends the health line; the third restores them. A hold followed by a plain click should clear both effects and advance tapcounter by one step. If DONT_MOVE is taken off the owner by hand during a hold, the next sneaking click should hold again and not release. Finally, a pet that was never held but carries an ordinary slowdown should keep it through a plain click.

@@ -3,8 +3,9 @@
  * data. If the target is not a tamable animal owned by the clicker, the clicker's open container
  * is closed and nothing else happens. For an owned pet, a click without sneaking steps the
  * tapcounter, which switches the pet between staying (AI switched off by a data command, position
- * saved) and following (AI switched back on). A sneaking click instead pins the clicker at x, y,
- * z, puts long effects on both entities and reports the pet's health.
+ * saved) and following (AI switched back on). A sneaking click instead starts a hold: it pins the
+ * clicker at x, y, z and puts long effects on both entities. A second sneaking click, or a click
+ * without sneaking, ends the hold early. Every sneaking click reports the pet's health.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class NitrousRightClickedOnEntityProcedure {
+	// Key in the pet's persistent data, true from the start of a hold until it is released.
+	private static final String HELD_FLAG = "heldbyowner";
+
 	public static void execute(double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Every branch below needs both entities, so a missing one ends the call with no effect.
 		if (entity == null || sourceentity == null)
@@ -44,6 +49,9 @@
 		if (((entity instanceof TamableAnimal _tamIsTamEnt1 && sourceentity instanceof LivingEntity _tamOwn10) ? _tamIsTamEnt1.m_21830_((LivingEntity) _tamOwn10) : false)) {
 			// A sneaking clicker skips the mode toggle and takes the else branch further down.
 			if (!sourceentity.m_6144_()) {
+				// A plain click also ends a hold, so the pet is free to act on the mode chosen
+				// below and the clicker can move again.
+				releaseHold(entity, sourceentity);
 				// Tap counter cycles between 1 (stay) and 2 (follow)
 				entity.getPersistentData().m_128347_("tapcounter", (entity.getPersistentData().m_128459_("tapcounter") + 1));
 				// Worked cycle: a missing key reads as 0, so the first click stores 1 (stay) and
@@ -91,28 +99,18 @@
 				}
 			}
 			// After the toggle, an owner who is not sneaking has the open container closed; a
-			// sneaking owner takes the else branch.
+			// sneaking owner takes the else branch, which starts or ends a hold.
 			if (!sourceentity.m_6144_()) {
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
 			} else {
-				// Gives the clicker the mod's DONT_MOVE effect for 10000 ticks at amplifier 1,
-				// with ambient and particles off.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.DONT_MOVE.get(), 10000, 1, false, false));
-				{
-					Entity _ent = sourceentity;
-					// Moves the clicker to x, y, z. A server player is also teleported through its
-					// connection, keeping its current rotation, so the client agrees on the
-					// position.
-					_ent.m_6021_(x, y, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
+				if (isHeld(entity, sourceentity)) {
+					releaseHold(entity, sourceentity);
+					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Released"), true);
+				} else {
+					startHold(x, y, z, entity, sourceentity);
 				}
-				// Gives the pet the vanilla movement slowdown effect for 10000 ticks at amplifier
-				// 500000000, without particles.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10000, 500000000, false, false));
 				// Sends the pet's health to chat rather than the action bar, and shows -1 when the
 				// pet is not a living entity.
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -121,4 +119,46 @@
 			}
 		}
 	}
+
+	// The flag outlives the effects, so a hold counts only while both effects are still present. One
+	// that has run out is started afresh by the next sneaking click.
+	private static boolean isHeld(Entity entity, Entity sourceentity) {
+		return entity.getPersistentData().m_128471_(HELD_FLAG) && hasEffect(entity, MobEffects.f_19597_)
+				&& hasEffect(sourceentity, FalloutInspiredPowerArmorModMobEffects.DONT_MOVE.get());
+	}
+
+	private static void startHold(double x, double y, double z, Entity entity, Entity sourceentity) {
+		// Gives the clicker the mod's DONT_MOVE effect for 10000 ticks at amplifier 1, with ambient
+		// and particles off.
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.DONT_MOVE.get(), 10000, 1, false, false));
+		// Moves the clicker to x, y, z. A server player is also teleported through its connection,
+		// keeping its current rotation, so the client agrees on the position.
+		sourceentity.m_6021_(x, y, z);
+		if (sourceentity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, sourceentity.m_146908_(), sourceentity.m_146909_());
+		// Gives the pet the vanilla movement slowdown effect for 10000 ticks at amplifier
+		// 500000000, without particles.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10000, 500000000, false, false));
+		entity.getPersistentData().m_128379_(HELD_FLAG, true);
+	}
+
+	// Does nothing for a pet without the flag, so a slowdown from elsewhere is left alone.
+	private static void releaseHold(Entity entity, Entity sourceentity) {
+		if (!entity.getPersistentData().m_128471_(HELD_FLAG))
+			return;
+		clearEffect(sourceentity, FalloutInspiredPowerArmorModMobEffects.DONT_MOVE.get());
+		clearEffect(entity, MobEffects.f_19597_);
+		entity.getPersistentData().m_128379_(HELD_FLAG, false);
+	}
+
+	private static boolean hasEffect(Entity target, MobEffect effect) {
+		return target instanceof LivingEntity _entity && _entity.m_21023_(effect);
+	}
+
+	private static void clearEffect(Entity target, MobEffect effect) {
+		if (target instanceof LivingEntity _entity)
+			_entity.m_21195_(effect);
+	}
 }
